An item parameter group that travels through a Parcel, for example in an Intent extra or saved instance state, comes back with its id, all-categories and hidden fields intact, but getContentValues() on the restored object is empty. Code that writes a restored group back to the database gets no columns and silently saves nothing. A group rebuilt from a Parcel should carry the same column values in getContentValues() as its fields say it has. Its name should stay out of those values. The parcel layout must stay the same so existing parcels still read correctly.

The class keeps its column data in two places. There are plain fields, mId, mAllCategories and mHidden, and there is the mValues ContentValues map that getContentValues() hands out. The setters keep the two in step: setId, setAllCategories and setHidden each assign the field and then put the same value under the qualified column key. The cursor constructor goes through those setters, so a group loaded from the database always has all three keys in mValues. setName is deliberately not mirrored, because the translated name is not a column of this table.

The Parcel constructor breaks that pattern. It assigns mId, mAllCategories, mHidden and mName directly from the parcel and never touches mValues. The field initialiser has already created an empty ContentValues by then, so getContentValues() on a restored instance returns an empty map. The getters still report the right numbers, and equals and hashCode still work because they read mId. So the object looks correct from every angle except the one that matters when it goes back to storage.

Here is a concrete case. A group is loaded from a cursor row with id 7, all_categories 1 and hidden 0. getContentValues() holds item_param_group.id = 7, item_param_group.all_categories = 1 and item_param_group.hidden = 0. After writeToParcel and createFromParcel, getId() is still 7, but getContentValues() has size 0. Any insert or update built from that map has nothing to write. Once the Parcel constructor routes the values through the setters, the restored copy reports the same three keys with 7, 1 and 0.

There are two ways to fix it. One is to write the ContentValues itself into the parcel, since ContentValues is Parcelable. That would change the parcel layout, which is currently long, int, int, string. Parcels that are already saved, or produced by another component, would then fail to read. The other way needs nothing new in the parcel. The three values already travel there, so the restoring side only has to use setId, setAllCategories and setHidden instead of raw field assignments. That keeps the layout exactly as it is and reuses the single place where the key names are spelled. I am going with the setters.

For symmetry I also restore the name through setName. Today setName is a plain assignment, so this changes nothing in behaviour. It does mean a future change to setName applies to parcel restores as well. The name still does not enter mValues, because setName does not put it there.

The order of reads matters, since a Parcel is sequential. Each setter call takes its argument from the next read, and the calls run in the same order as the current field assignments: long for the id, then the two ints, then the string. That matches writeToParcel, which stays untouched.

There is one edge I want to name honestly. An instance built by hand with only setId, as the item parameter loading code does when it groups params by their group id, has just the id key in mValues. After a round trip through the new constructor it has all three keys, and all_categories and hidden are 0, because that is what the int fields held and wrote. The parcel cannot say which values were set explicitly without a format change, and I am not changing the format. I still think this is right. The restored object's ContentValues now agree with its getters, where today they are missing entirely. Objects that never pass through a Parcel are not affected at all.

equals and hashCode need no change. They depend only on mId, and setId still assigns that field before it puts the value, so a restored group lands in the same map bucket as its original. That matters for the maps keyed by ItemParamGroup that hold params per group.

The header comment says the setters mirror the three values into ContentValues. After the change that is also true for parcel restores, so I extend the comment to say so. The Parcel constructor's own comment gets the same detail, and keeps the note that the name survives parceling without being a column.

A test should write a cursor-style group with id 7, all-categories 1 and hidden 0 into a Parcel. It should reset the data position to 0, read it back through CREATOR, and assert that getContentValues() holds exactly those three keys with those values and no name key. A second case should round-trip a group that only had setId and setName called, and check the id, the name and the zeroed values. A third should check that equals and hashCode still match the original.

@@ -1,7 +1,8 @@
 /*
  * Models an item_param_group row plus an optional translated name taken from a joined column. The
- * setters mirror the id, all-categories and hidden values into ContentValues, while the name is
- * kept outside that map. Instances compare equal by id alone, and hashCode is derived from the
+ * setters mirror the id, all-categories and hidden values into ContentValues, also when an
+ * instance is rebuilt from a Parcel, while the name is kept outside that map. Instances compare
+ * equal by id alone, and hashCode is derived from the
  * same id, so two loads of one group match in hash-based collections.
  */
 package pl.norririo.framework.model.treespot;
@@ -104,14 +105,16 @@
 	}
 
 	/**
-	 * Reads long, int, int, string in writeToParcel's order. The name survives parceling even
-	 * though it is not a column of this table.
+	 * Reads long, int, int, string in writeToParcel's order. The id, all-categories and hidden
+	 * values go through their setters, so getContentValues holds those three columns after
+	 * parceling just as the fields do. The name survives parceling even though it is not a column
+	 * of this table, and stays out of getContentValues.
 	 */
 	private ItemParamGroup(Parcel in) {
-		mId = in.readLong();
-		mAllCategories = in.readInt();
-		mHidden = in.readInt();
-		mName = in.readString();
+		setId(in.readLong());
+		setAllCategories(in.readInt());
+		setHidden(in.readInt());
+		setName(in.readString());
 	}
 
 	@Override
